The UDP part of the network tests never checks where a reply goes. Every reply is read by the only client that sent anything, so a server that answered the wrong address, or the most recent sender, would still pass. Now that requests are handled concurrently, it matters that each delayed answer still goes back to whoever asked. I want coverage with two independent clients. One request is held open while the other is answered. Each client must get exactly its own reply and nothing meant for the other.

Starting the UDP server should also stop being buried in one long test.

The UDP test today does everything inline. It probes a free loopback port by opening and closing a DatagramSocket, builds a SimpleUDPServer on that port and installs a handler. It then starts `udp.run()` on a daemon thread and fires requests at it, first through SimpleUDPSocket and then through one raw DatagramSocket via the `exchange` helper. The concurrency check is already there: a request carrying "wait" blocks on a latch while a later "next" request reaches the queue within 3 seconds.

What the test never shows is that a reply travels back to the sender of the request it answers. SimpleUDPSocket only sends, so those requests are checked through the handler's queue and not through replies. The only replies read are those for the raw `client`, and that socket is the sole sender in that part of the test. A server that kept a single "last peer" field, or that answered whichever address it saw most recently, would pass every assertion in the file. Once handling is concurrent, that is exactly the kind of mistake that becomes likely. A held request finishing after another client has spoken is the case where a shared reply address would go wrong.

So I want a second UDP test with two raw DatagramSockets, `first` and `second`. The handler holds the request whose q value is "first" on a latch, up to 10 seconds like the existing wait request, and answers everything else at once. `first` sends its request and does not wait for an answer. `second` then does a full exchange and must get its own reply while `first` is still pending. After the latch is released, `first` must receive its reply. Then `second`, with a short timeout, must receive nothing more. That last check catches a server that sent the delayed reply to the most recent peer: in that case `second` would see a second datagram, and `first` would time out.

The expected reply texts follow the pattern the existing assertion already pins down: the map serializes as `a:1:{s:5:"reply";s:N:"value";}`, where N is the UTF-8 byte length of the value. For "second" that gives `a:1:{s:5:"reply";s:6:"second";}`. For "first" it gives `a:1:{s:5:"reply";s:5:"first";}`. Both are plain ASCII, so byte length and character length agree and nothing depends on the 书 subtlety. Both sockets get a 5-second timeout for the awaited replies. That is comfortably longer than any realistic delay and shorter than the 10-second cap on the latch, so a missing release cannot be mistaken for a reply.

Splitting `exchange` is needed because the new test has to send from `first` without blocking on a reply, and read `first`'s reply later. I keep `exchange` with exactly its current signature and behaviour, but write it as a send followed by a receive through two small helpers. The send helper encodes the text as UTF-8 and posts it to the loopback address on the given port. The receive helper uses the same 8192-byte buffer, still returns null on SocketTimeoutException, and still decodes the packet as UTF-8. The comment about replies longer than 8192 bytes moves with the receive code and stays true there. The existing assertions on "not serialized" and on the 书 reply therefore behave as before: null after the 1-second timeout, and the same string.

Starting the server is the other piece of duplication the second test would create. The port probe, the construction, `setHandler`, and the daemon thread around `udp.run()` add about sixteen lines that would otherwise be copied. I move them into two helpers. One returns a free UDP port using the same loopback probe. The other takes the port and a handler, builds the server, installs the handler, starts the daemon thread and returns the server so the test can close it. The existing test then reads as "get a port, start a server with this handler", and its anonymous handler body stays word for word the same. The order stays construct, set handler, start thread, then send. Any timing the existing test relies on is unchanged.

I considered extending the existing test instead of adding a new one, by opening a second raw client after `sender.close()`. That would tangle two concerns: concurrency, which is already proven by the queue, and reply routing. The queue-recording handler would also have to learn a third behaviour. A separate test with its own handler and latch keeps each failure readable. If routing breaks, the failure names routing and not the concurrency check.

I also considered checking routing through SimpleUDPSocket, but that class is only used here to send, and the test file calls no receive method on it. Raw DatagramSockets are already used for replies, and the file already calls every method they need.

Edge cases worth pinning. The "first" datagram could in principle be handled after "second" if the two packets are processed out of order. The test does not care, because "first" blocks regardless and "second" is answered immediately either way. The "second" exchange happens while the first request is guaranteed to be held, because nothing counts the latch down before that assertion. If the server handled requests one after another, `second` would time out after 5 seconds and exchange would return null. That is a clear failure, and it would not hang, because the latch has its own 10-second cap and the server thread is a daemon. The final null check uses a 1-second timeout so the test does not linger when things are correct.

The handler compares with `"first".equals(...)` rather than casting the value. A request without a q key, which the new test never sends, would then simply not block. The cast to Map matches how the existing handler treats requests, so the new handler assumes nothing more about the unserialized request than the file already does.

Nothing outside the test class changes. `exchange` keeps its signature, the helpers are private and static, and no new imports are needed: DatagramSocket, DatagramPacket, InetAddress, SocketTimeoutException, CountDownLatch, TimeUnit, Map and Collections are all imported already. The variable `udp` in the existing test no longer needs to be final, because the anonymous thread that captured it now lives in the helper. The helper keeps its own final local for that capture.

The class header comment lists what the file covers, so it gains a sentence about two raw clients each getting only their own reply while one request is held. The daemon-thread comment moves into the server helper next to the `setDaemon` call it explains. The comments inside the existing handler stay as they are, because they still describe that handler exactly.

To sum up the behaviour the new test demands: `first` sends q "first" and hears nothing at first. `second` sends q "second" and gets `a:1:{s:5:"reply";s:6:"second";}`. After the release, `first` gets `a:1:{s:5:"reply";s:5:"first";}`, and a further receive on `second` within one second returns null. The existing test's expectations, from the queue contents to the null for unserializable text and the 书 reply, are unchanged.

@@ -3,7 +3,8 @@
  * a one-shot server thread. It also checks SimpleTCPSocket against a closed port, and
  * SimpleUDPServer answering serialized requests from SimpleUDPSocket and from a raw
  * DatagramSocket. The UDP handler records each request in a queue. A latch holds one request open
- * to show that another is answered in the meantime.
+ * to show that another is answered in the meantime. With two raw clients and one request held
+ * open, each client gets only its own reply, the delayed one included.
  */
 package com.obdevel.dev.util.net;
 
@@ -86,11 +87,8 @@
 	public void udpServerAnswersSerializedRequests() throws Exception {
 		final BlockingQueue<Object> requests = new LinkedBlockingQueue<Object>();
 		final CountDownLatch release = new CountDownLatch(1);
-		DatagramSocket probe = new DatagramSocket(0, InetAddress.getLoopbackAddress());
-		int port = probe.getLocalPort();
-		probe.close();
-		final SimpleUDPServer udp = new SimpleUDPServer("127.0.0.1", String.valueOf(port));
-		udp.setHandler(new SimpleUDPServer.Handler() {
+		int port = freeUdpPort();
+		SimpleUDPServer udp = startUdpServer(port, new SimpleUDPServer.Handler() {
 			public Object wrok(Object request) throws Exception {
 				// A request carrying "wait" blocks its handler until release counts down, or for
 				// at most 10 seconds.
@@ -103,17 +101,6 @@
 				return Collections.singletonMap("reply", ((Map<?, ?>) request).get("q"));
 			}
 		});
-		Thread thread = new Thread() {
-			public void run() {
-				try {
-					udp.run();
-				} catch (Exception e) {
-				}
-			}
-		};
-		// A daemon thread cannot keep the JVM alive if udp.run never returns.
-		thread.setDaemon(true);
-		thread.start();
 
 		SimpleUDPSocket sender = new SimpleUDPSocket("127.0.0.1", port);
 		sender.send(PHPSerialize.serialize(Collections.singletonMap("q", "书")));
@@ -139,9 +126,73 @@
 		udp.close();
 	}
 
+	@Test
+	public void udpRepliesReachTheirOwnSender() throws Exception {
+		final CountDownLatch release = new CountDownLatch(1);
+		int port = freeUdpPort();
+		SimpleUDPServer udp = startUdpServer(port, new SimpleUDPServer.Handler() {
+			public Object wrok(Object request) throws Exception {
+				// The request from the first client is held until release counts down, or for at
+				// most 10 seconds, so the second client's reply goes out while it is pending.
+				if ("first".equals(((Map<?, ?>) request).get("q"))) {
+					release.await(10, TimeUnit.SECONDS);
+				}
+				return Collections.singletonMap("reply", ((Map<?, ?>) request).get("q"));
+			}
+		});
+
+		DatagramSocket first = new DatagramSocket();
+		first.setSoTimeout(5000);
+		DatagramSocket second = new DatagramSocket();
+		second.setSoTimeout(5000);
+		sendTo(first, port, PHPSerialize.serialize(Collections.singletonMap("q", "first")));
+		// The second client gets its own answer although the first request is still open.
+		assertEquals("a:1:{s:5:\"reply\";s:6:\"second\";}", exchange(second, port, PHPSerialize.serialize(Collections.singletonMap("q", "second"))));
+		release.countDown();
+		assertEquals("a:1:{s:5:\"reply\";s:5:\"first\";}", receiveFrom(first));
+		// Nothing more reaches the second client: the delayed reply went to the first one.
+		second.setSoTimeout(1000);
+		assertNull(receiveFrom(second));
+		first.close();
+		second.close();
+		udp.close();
+	}
+
+	private static int freeUdpPort() throws Exception {
+		DatagramSocket probe = new DatagramSocket(0, InetAddress.getLoopbackAddress());
+		int port = probe.getLocalPort();
+		probe.close();
+		return port;
+	}
+
+	private static SimpleUDPServer startUdpServer(int port, SimpleUDPServer.Handler handler) throws Exception {
+		final SimpleUDPServer udp = new SimpleUDPServer("127.0.0.1", String.valueOf(port));
+		udp.setHandler(handler);
+		Thread thread = new Thread() {
+			public void run() {
+				try {
+					udp.run();
+				} catch (Exception e) {
+				}
+			}
+		};
+		// A daemon thread cannot keep the JVM alive if udp.run never returns.
+		thread.setDaemon(true);
+		thread.start();
+		return udp;
+	}
+
 	private static String exchange(DatagramSocket client, int port, String text) throws Exception {
+		sendTo(client, port, text);
+		return receiveFrom(client);
+	}
+
+	private static void sendTo(DatagramSocket client, int port, String text) throws Exception {
 		byte[] bytes = text.getBytes("UTF-8");
 		client.send(new DatagramPacket(bytes, bytes.length, InetAddress.getLoopbackAddress(), port));
+	}
+
+	private static String receiveFrom(DatagramSocket client) throws Exception {
 		// Replies longer than 8192 bytes would be cut to the buffer size by receive.
 		DatagramPacket reply = new DatagramPacket(new byte[8192], 8192);
 		try {
